The group list and the group search come back in whatever order the database returns them, so callers cannot show groups that the user pinned "to top" ahead of the others. The to-top flag can be stored per group, but nothing reads it back. That makes it hard to honour the setting in the group list or in search results. The model should be able to return all groups with the pinned ones first and the rest by name, return just the pinned groups, and optionally return name-search matches in the same order. Existing calls must keep behaving exactly as now.

The model keeps one greenDAO session over the groups table. Two of its methods return lists. loadAllData() calls mGroupDao.loadAll(), and getGroupListByKey(String) runs a prefix `like` on Groupname. Its own comment says it has no sort order. updateToTop(groupId, toTop) writes the pinned state through setTotop, but no query anywhere in the class looks at that column. So the to-top setting is persisted and never used for ordering. Any caller that wants pinned groups first would have to load everything and sort it in memory. That also means reading the flag through whatever getter the entity exposes, and repeating the same comparator in each screen.

The natural home for the ordering is the query itself, because the model already builds queries with queryBuilder(). greenDAO's QueryBuilder has orderDesc and orderAsc taking a Property, and the generated GroupsDao.Properties probably has a Totop property next to Groupid and Groupname, since the entity has setTotop. I chain the calls on queryBuilder() as the existing code does. That way I need no new import for the QueryBuilder type and stay close to the style of the other methods.

I do not change loadAllData() or the one-argument getGroupListByKey. Callers use loadAllData() to refill the list screen and in a test that checks emptiness after a delete. Reordering its result would be a behaviour change nobody asked for. Instead I add a sibling method that returns the same rows, pinned first. I also add one that returns only the pinned rows, which a settings screen or a header section can use directly. For search, I add an overload of getGroupListByKey with a boolean for pinned-first. The existing one-argument method delegates to it with false, so its result is the same unordered prefix match it is today. The null-key check moves into the overload and still returns null.

The ordering is orderDesc on Totop followed by orderAsc on Groupname. Totop is a boolean and greenDAO stores it as an integer, 1 for true and 0 for false. Descending order therefore puts pinned rows first. If the column is nullable and some rows were inserted without the flag, SQLite sorts NULL below every integer, so descending order places those rows after the pinned ones and after the unpinned. That matches treating an unset flag as "not pinned". The secondary name order keeps the result stable between calls. Without it, two unpinned groups could swap places after an unrelated update. A group with a null name sorts ahead of named ones under ascending order. That is acceptable and predictable.

For the pinned-only query I filter with Totop.eq(true). greenDAO's property condition converts a Boolean value to 1 or 0 for boolean properties, so the comparison works against the stored integer. Rows with a null flag are excluded, which again reads as "not pinned".

Take three stored groups. "beta" is not pinned, "alpha" is pinned, and "ab" is not pinned, inserted in that order. Today loadAllData() returns them in whatever order SQLite scans the table, typically beta, alpha, ab. The new pinned-first listing returns alpha, then ab, then beta. The pinned-only query returns just alpha. Searching for key "a" today with the one-argument method gives alpha and ab in unspecified order, and that stays true. With the flag set, it gives alpha then ab, because alpha is pinned. If neither were pinned, the result would be ab then alpha by name.

I considered making the ordering a parameter on loadAllData, but loadAllData has no arguments and callers use it as is. An overload named after the same method with a boolean would read poorly. A separately named method makes the intent plain. For search an overload fits better, because the key argument is already there and the only difference is ordering. The class header comment gets a sentence saying listings can be read pinned-first. I also update the comment on the search method so it stays true: the one-argument form keeps "no sort order", and the new overload documents when it sorts.

Nothing here touches the stored format. The queries only read existing columns, and the database name, helper and session setup stay as they are. Like the rest of the model, the new methods depend on init(Context) having run. Before that, mGroupDao is null, exactly as for loadAllData today.

A test should insert a mix of pinned and unpinned groups with names chosen so that name order and pin order disagree. It should then assert the exact order from the pinned-first listing and that the pinned-only query returns only the flagged rows. It should also check the search overload with true against a prefix that matches both kinds. The existing assertions on loadAllData and getGroupById must keep passing unchanged. So should a check that the one-argument search still returns null for a null key.

One more case worth a test: after updateToTop flips a group from pinned to unpinned, the next pinned-first read should move it down into name order among the others. This proves the ordering reads the column live rather than anything cached.

@@ -3,7 +3,7 @@
  * package plus ".groups", and loads, inserts, edits and deletes group rows by group id. Only
  * init(Context) opens the database, so it must run first; getInstance() alone returns an instance
  * whose DAO is never set. Each edit fetches the row with unique(), changes one field and calls
- * update.
+ * update. Group lists can also be read with the groups marked to top ahead of the rest.
  */
 package com.obleto.maji.rong;
 
@@ -56,6 +56,17 @@
     public List<Groups> loadAllData() {
         return mGroupDao.loadAll();
     }
+
+    /**
+     * Same rows as loadAllData(), but groups marked to top come first. Within each part the rows
+     * are ordered by group name, so the order stays the same between calls.
+     */
+    public List<Groups> loadAllDataTopFirst() {
+        return mGroupDao.queryBuilder()
+                .orderDesc(GroupsDao.Properties.Totop)
+                .orderAsc(GroupsDao.Properties.Groupname)
+                .list();
+    }
     public void deleteGroup(){
         mGroupDao.deleteAll();
     }
@@ -83,6 +94,16 @@
         Groups groups = mGroupDao.queryBuilder().where(GroupsDao.Properties.Groupid.eq(groupId)).unique();
         groups.setTotop(toTop);
         mGroupDao.update(groups);
+    }
+
+    /**
+     * Only the groups marked to top, ordered by group name. Rows without the flag are left out.
+     */
+    public List<Groups> loadTopGroups() {
+        return mGroupDao.queryBuilder()
+                .where(GroupsDao.Properties.Totop.eq(true))
+                .orderAsc(GroupsDao.Properties.Groupname)
+                .list();
     }
 
     public void updateNoDisturbing(String groupId,boolean nodisturbing) {
@@ -125,8 +146,24 @@
      * "xab" does not; a null key returns null.
      */
     public List<Groups> getGroupListByKey(String key) {
+        return getGroupListByKey(key, false);
+    }
+
+    /**
+     * Prefix match on the group name only, as getGroupListByKey(String). With topFirst set, the
+     * matches come back with groups marked to top first and then by group name; without it there
+     * is no sort order. A null key returns null.
+     */
+    public List<Groups> getGroupListByKey(String key, boolean topFirst) {
         if (key == null) {
             return null;
+        }
+        if (topFirst) {
+            return mGroupDao.queryBuilder().where(
+                    GroupsDao.Properties.Groupname.like(key+"%")
+            ).orderDesc(GroupsDao.Properties.Totop)
+                    .orderAsc(GroupsDao.Properties.Groupname)
+                    .list();
         }
         List<Groups>groupss = mGroupDao.queryBuilder().where(
                 GroupsDao.Properties.Groupname.like(key+"%")
